The only way to make a display name resolvable through getPluginName is to call registerPlugin with that exact type string first. A screen that wants to list every plugin by its Chinese name, or to map any of them back to a type name, therefore has to know and repeat all twelve type strings itself. Any slip in spelling yields "nokey". I want one call that registers every plugin type this class knows about and hands back their display names. Existing per-type registration and lookups should behave exactly as they do now.

Today the class is a one-way translation table wrapped around a static reverse map. registerPlugin compares its argument against a fixed chain of type names. On a match it picks the display name and stores display name → type name in pluginNames. getPluginName then reads that map. Nothing fills the map except registerPlugin. So, as the header comment says, a display name only resolves after its own type has been registered. A fresh caller asking getPluginName("照相机") gets "nokey" until someone has called registerPlugin("Camera Plugin").

That puts the list of known types in the wrong place. The class already knows every type it can translate, because they are the branches of the chain. A caller that wants all of them still has to copy those strings out. That includes the browser entry, which comes from BrowserPlugin.pluginName rather than a literal. A typo on the caller's side fails silently, because registerPlugin just returns "nokey" and stores nothing.

I will add a private static array, knownPluginTypes, listing the twelve type names in the order the chain checks them. It uses BrowserPlugin.pluginName for the browser slot, just as the chain does. I will also add a public registerAllPlugins() that runs registerPlugin over that array and returns the resulting display names in the same order. It goes through registerPlugin rather than writing to the map directly. That way the chain stays the single place where each translation lives, and a caller registering one type and a caller registering all of them store identical entries. Registering twice only overwrites the same keys, as the comment on pluginNames already says, so calling the new method repeatedly, or after some single registrations, is harmless.

I considered turning the chain itself into a data table, a map or paired arrays, so that the list and the translations could not drift apart. That would rewrite every branch of registerPlugin for a feature that only needs to enumerate the types. Keeping the chain and adding a parallel list is much smaller. The drift risk is real, though. I will put a comment on the chain saying that every type matched there must also appear in knownPluginTypes, and a doc comment on the array saying the reverse. The method returns a new array each time, so callers cannot reorder or overwrite the private list.

Here is an example. Under the present lines, on a fresh class, getPluginName("照相机") returns "nokey" and getPluginName("浏览器") returns "nokey". After registerAllPlugins(), the first returns "Camera Plugin" and the second returns whatever BrowserPlugin.pluginName holds. The returned array has twelve entries: index 0 is "安卓系统", index 2 is "照相机", and index 11 is "传感器". The "Dummy GUI Plugin" entry is its own display name, as the chain already defines it. All twelve display names are distinct, so the map ends up with twelve entries and none shadows another.

There are a few edge cases. BrowserPlugin.pluginName is read when PluginNames initialises. It is probably a constant, so the array sees the same value the chain compares against. If it were ever null, registerPlugin would throw on it in the loop. That matches the existing "a null argument throws" behaviour rather than introducing a new failure. The existing methods keep their signatures and results. getPluginName is untouched, and registerPlugin only gains a comment. The only visible additions are the new public method and the fact that, after calling it, every display name resolves.

A test should call registerAllPlugins() and check a few things. The array length should be twelve and no entry should be "nokey". That is the check that catches a misspelling between the array and the chain. For every index, getPluginName(displayNames[i]) should equal the type name registered at that position. A second call should return an equal array. Unknown display names should still give "nokey" afterwards.

Finally, the header comment should mention the new way to populate the map. Its existing statement, that registerPlugin must run for a type before its display name resolves, stays true, since the new method calls registerPlugin for each type.

@@ -2,6 +2,7 @@
  * Translates plugin type names into Chinese display names and remembers the reverse mapping in a
  * static map. registerPlugin must be called for a type before getPluginName can resolve its
  * display name back to the type name; unregistered or unknown names yield "nokey".
+ * registerAllPlugins registers every known type at once and returns their display names.
  */
 package com.cyrilia.devicemanager;
 
@@ -17,6 +18,16 @@
 	 */
 	private static HashMap<String, String> pluginNames = new HashMap<String, String>();
 
+	/**
+	 * Every type name that registerPlugin translates, in the order its checks run. Keep this in
+	 * step with registerPlugin when a plugin is added.
+	 */
+	private static final String[] knownPluginTypes = new String[] { "API Plugin",
+			BrowserPlugin.pluginName, "Camera Plugin", "CPU Plugin",
+			"Device Info Plugin", "Display Plugin", "Dummy GUI Plugin",
+			"Keyboard Plugin", "Location Plugin", "Memory Plugin",
+			"Radio Interfaces Plugin", "Sensors Plugin" };
+
 	public static String getPluginName(final String pluginTypeName) {
 		// The argument is looked up as a map key, so it must be a display name: after
 		// registerPlugin("CPU Plugin"), getPluginName("CPU处理器") returns "CPU Plugin".
@@ -24,10 +35,24 @@
 				.get(pluginTypeName) : "nokey";
 	}
 
+	/**
+	 * Registers every known plugin type, so that getPluginName resolves each of their display
+	 * names, and returns those display names in the order of knownPluginTypes. Calling it again
+	 * only overwrites the same entries.
+	 */
+	public static String[] registerAllPlugins() {
+		final String[] displayNames = new String[knownPluginTypes.length];
+		for (int i = 0; i < knownPluginTypes.length; i++) {
+			displayNames[i] = registerPlugin(knownPluginTypes[i]);
+		}
+		return displayNames;
+	}
+
 	public static String registerPlugin(final String pluginTypeName) {
 		String pluginName = "nokey";
 
 		// A null argument throws here; unmatched names return "nokey" and store nothing.
+		// Each type matched here must also be listed in knownPluginTypes.
 		if (pluginTypeName.equals("API Plugin")) {
 			pluginName = "安卓系统";
 			pluginNames.put(pluginName, "API Plugin");
